Homolog pieces can vanish from the map when zoomed in. A piece is drawn only if one of its four corners falls inside the window height. So a tall piece whose corners all lie above and below the view is not drawn, even though it crosses the whole window.

In `draw`, each HomPiece becomes a quadrilateral with corners at heights `left1`, `right1`, `left2` and `right2`. These come from the piece coordinates, the coalign deltas, `map.scaling` and `map.offY`. The test that decides whether the polygon is filled checks each corner against the window: `>= 0` and `<= map.height`. If no corner is in range, the piece is skipped. The comment above the test admits this. When the user zooms in on a long homologous region, the top corners scroll above the window and the bottom corners fall below it. The piece fills the whole view but is not painted, and neither is its selection highlight.

What matters is whether the polygon's vertical extent overlaps the window band, not whether a corner lies inside it. The two vertical sides sit at `pieceList[k].getX()+offX` and that plus `objWidth`. The shape is connected, so if its span from the lowest to the highest corner meets the range 0 to `map.height`, part of it is visible. I could add more corner-pair clauses to the existing condition, but the expression is already hard to read. A small private helper that takes the minimum and maximum of the four corners and compares them with the window is clearer.

The bounds stay inclusive at both ends, as now. Any piece with a corner inside the window has its minimum at or below `map.height` and its maximum at or above 0. So everything drawn today is still drawn, and only spanning pieces are added. Pieces lying wholly above or wholly below the window are still skipped. The score filter stays as it is: `display &&` still guards the call. `selectObject` has no such visibility test and uses `poly.contains`, so clicking inside a spanning piece already finds it. After this, the user can also see what they clicked. The comment above the test has to be rewritten because it describes the old behaviour.

With corners `left1=-50`, `right1=-40`, `left2=900`, `right2=950` and `map.height` 600, the present code finds no corner in range and skips the piece. The new check gets a minimum of -50 and a maximum of 950, which overlap 0 to 600, so the piece is drawn. With all corners between -300 and -10, both versions skip it. A test should pin down the spanning case, the wholly-outside cases on each side, and a corner exactly at 0 or at `map.height`.

@@ -135,13 +135,9 @@
 		else 
 			display = false;
 
-	    // Draws the piece when any corner falls within the window height. A piece whose corners
-	    // all lie outside while it spans the window is skipped.
-	    if (display &&
-			((((left2>=0) && (left2<=map.height))||
-			  ((right2>=0) && (right2<=map.height))||
-			  ((left1>=0) && (left1<=map.height))||
-			  ((right1>=0) && (right1<=map.height))))) {
+	    // Draws the piece when its vertical extent overlaps the window height, including a piece
+	    // whose corners all lie outside while it spans the window.
+	    if (display && overlapsWindow(left1, right1, left2, right2, map.height)) {
 		Polygon poly = new Polygon();
 		poly.addPoint(pieceList[k].getX()+offX, left1);
 		poly.addPoint(pieceList[k].getX()+offX+objWidth, right1);
@@ -170,6 +166,17 @@
 	    } // if inside window
 	} // for
     }    
+
+    /**
+     *	return true if the vertical extent of the four corners overlaps the window (bounds included)
+     * @param height window height
+     * @return true if some part of the piece lies between 0 and height
+     */
+    private boolean overlapsWindow(int left1, int right1, int left2, int right2, int height) {
+	int minY = Math.min(Math.min(left1, right1), Math.min(left2, right2));
+	int maxY = Math.max(Math.max(left1, right1), Math.max(left2, right2));
+	return (maxY >= 0) && (minY <= height);
+    }
 
     public void drawTitle(Graphics g, MapWindow map, Font fText, int lineY,
 			  int trackLength, Color bColor, Color fColor) {}
